A single catch-up programme entry whose title is not valid Base64 currently takes the whole programme list down. When the list binds that row, the decode throws. Nothing catches it, so the list cannot be shown. Such a row should still appear, with its title shown exactly as it arrived, while the other rows bind normally. Titles that do decode should always be read as UTF-8, whatever the device's default charset is. The aim is that the list tolerates imperfect guide data instead of failing outright.

In the stream branch of onBindViewHolder, the title is produced in two steps. Base64.decode is called on the item's encodedTitle with flag 0, and the bytes go to new String with no charset. The comment above those lines already states the weakness. Malformed input makes decode throw IllegalArgumentException, and the bytes are read with the platform default charset. Nothing around the call catches the exception. It escapes onBindViewHolder while the RecyclerView is laying out, so one bad title from the guide source breaks the whole list rather than one row.

What I want is a fallback, not a stricter check. The badge and time lines already cope with whatever status and times arrive. The title line is the only part of binding that can throw on ordinary data. When the Base64 is malformed, I show the raw encodedTitle. A person looking at the row still gets something readable, and the row keeps its badge, its times and its click handler.

I could put a try/catch around the existing lines inside the switch. That would make the case 1 branch longer and harder to scan, and the decode rules would be split between a comment and the code. Instead I move the decode into a small private static method that takes the StreamItem and returns display text. The bind branch then becomes one setText call. The rules (flag 0, UTF-8, the fallback on IllegalArgumentException) sit in one documented place. The method takes the item rather than the raw field, so the bind line stays short.

For the fallback I build new String(item.encodedTitle). The field is probably a String, and that expression returns the same characters. I do not depend on its exact type beyond what Base64.decode already accepts. For the decoded bytes I pass StandardCharsets.UTF_8 explicitly, which needs a new import from java.nio.charset. On Android the default charset is UTF-8, so this should not change any title that decodes today. It simply stops relying on the platform default, which the old comment flagged. That comment becomes false, so it goes away, and the class header gains a sentence about the fallback.

Two examples. For the title "w6k=", decode yields the bytes C3 A9. Today that becomes "é" through the default charset, and with the new method it is "é" through UTF-8, so the output is unchanged. For the title "A", Android's decoder ends in an incomplete state and decode throws IllegalArgumentException. Today that exception leaves onBindViewHolder and the list fails to bind. With the new method, the catch returns "A" and the row shows "A" beside its badge and its "start - end" line.

Some edge cases. An empty encodedTitle decodes to an empty byte array, so the title is empty before and after. A null encodedTitle would make decode throw NullPointerException, which the new code does not catch. That matches today's behaviour, and hiding a missing field is not part of this task. Android's decoder skips characters outside the Base64 alphabet rather than rejecting them. A title that is plain text but still parses as Base64 therefore still decodes into something odd, and only input the decoder actually rejects reaches the fallback. I do not want the task to promise more than that.

Nothing else in the class changes. The session branch, the constructors, the public items, context and timeFormat fields and getItemCount stay as they are. Other code reads those fields directly: ClickActionHandler casts context and reads items by adapter position. The click path for the stream row, ClickActionHandler with code 17, is still attached after the title is set. Because the title no longer throws, it is now attached even for rows with malformed titles.

A test should pin down three cases. A valid Base64 title such as "w6k=" renders as its UTF-8 text. A title the decoder rejects, such as "A", renders verbatim instead of throwing. A list mixing one rejected title among valid ones binds every row. The badge visibility and the formatted time line should be checked on the fallback row too, so the fallback does not silently skip the rest of binding.

@@ -3,6 +3,7 @@
  * sessions show a localised label plus the username, and clicks open the session through
  * ItemClickListener kind 0. StreamItem entries show a Base64-decoded title, a badge chosen by
  * status and a formatted start-end time, and clicks go to ClickActionHandler with code 17.
+ * A title that is not valid Base64 is shown as it arrived instead of failing the whole list.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.item.SessionItem;
@@ -71,12 +73,7 @@
 			    // badge, so exactly one of the two is visible.
 			    cardHolder.liveBadge.setVisibility((((StreamItem) items.get(position)).status) == 1 ? View.VISIBLE : View.GONE);
 			    cardHolder.vodBadge.setVisibility((((StreamItem) items.get(position)).status) != 1 ? View.VISIBLE : View.GONE);
-			    // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-			    // IllegalArgumentException, and new String decodes the bytes with the platform's
-			    // default charset.
-			    byte[] decodedBytes = Base64.decode(((StreamItem) items.get(position)).encodedTitle, 0);
-			    String title = new String(decodedBytes);
-			    cardHolder.title.setText(title);
+			    cardHolder.title.setText(decodeTitle((StreamItem) items.get(position)));
 			    // Both times use the same Boolean format flag, joined as "start - end".
 			    cardHolder.subtitle.setText(AppUtils.formatTime(((StreamItem) items.get(position)).startTime, (Boolean) this.timeFormat) + " - " + AppUtils.formatTime(((StreamItem) items.get(position)).endTime, (Boolean) this.timeFormat));
 			    cardHolder.container.setOnClickListener(new ClickActionHandler(this, 17, cardHolder));
@@ -90,6 +87,21 @@
 			    break;
 	    }
     }
+    /**
+     * Turns the Base64 title of a StreamItem into display text. Flag 0 is Base64.DEFAULT and the
+     * decoded bytes are read as UTF-8. Malformed input makes decode throw
+     * IllegalArgumentException; the title is then shown as it arrived, so one bad entry does not
+     * stop the rest of the list from binding.
+     */
+    private static String decodeTitle(StreamItem item) {
+        try {
+            byte[] decodedBytes = Base64.decode(item.encodedTitle, 0);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return new String(item.encodedTitle);
+        }
+    }
+
     @Override
     public int getItemCount() {
 	    // Both branches return items.size(), so the switch does not change the count.
